The image downloader treats any body that ends without an exception as a finished image. If the connection drops partway through a body whose length the server declared, the cut-off file is still moved to its final name and the listener is told the download finished. A 204 or other empty 2xx reply does the same with a zero-byte file, and a status code of -1 is not rejected either. Only a complete, non-empty 2xx body should become the target file and reach the listener. Anything else should fail like any other error and leave no file behind.

The job of `download()` is to stream the response body into a temp file named after the target plus the id and `.part`, and then rename that temp file onto the target. The rename is meant to be the single point where a finished image appears. The class comment and the comment in `run()` both promise that the listener is called only after a complete download. Today, though, "complete" means only that the read loop saw `-1` and nothing threw. The loop never counts what it writes, and nothing compares the result with what the server declared.

That gap matters because the end of a stream does not reliably mean the end of the body. When a server or proxy closes the socket early, some HttpURLConnection implementations simply return `-1` from `read`. Others do this in some framings, for example a body with no declared length whose end is marked by the connection closing. The present code then closes `out`, checks `!canceled`, renames, and calls `listener.onDownloadFinish(name)`. The caller then decodes a truncated image, and because the file now sits under its final name, it probably stays there as if it were good.

Take a reply that declares a Content-Length of 48000 and whose stream ends after 32768 bytes without an exception. Today the loop exits, the rename succeeds, `download()` returns true and the listener fires. After the fix the loop has counted 32768 written bytes and compares them with the expected 48000. `download()` returns false before the rename, the `finally` block deletes the temp file, and the listener hears nothing, just as with a network error.

The status check has two smaller holes of the same kind. `conn.getResponseCode() >= 300` lets through -1, which the connection returns when the response is not valid HTTP. It also lets through every 2xx, including 204 No Content. A 204 today produces a zero-byte temp file that is renamed onto the target, and the listener is told the image is ready. I narrow the check to 200 through 299 and also reject a body of zero bytes. An empty file can never be an image, whatever the status said.

The obvious alternative is to trust the stack to throw on truncation, which the existing code implicitly does. That trust does not hold in every environment, and the file cannot afford a wrong answer, because a bad target is indistinguishable from a good one once it has been renamed. Another option is to decode the image after download to check it. That pulls image decoding into a class whose job is moving bytes, and it costs a full decode per file. Counting bytes against the declared length is cheap and sits right next to the loop that already touches every chunk.

Content coding needs care. When the body is gzip-encoded and the connection decompresses it for the caller, the declared length describes the compressed bytes, not what `getInputStream()` hands back. On Android the stack clears Content-Length and Content-Encoding in that case, so `getContentLength()` is already -1. On a plain JVM no decompression happens and the length matches the raw bytes. I compare lengths only when `getContentEncoding()` is null or `identity`, and treat the length as unknown otherwise. A body of unknown length still gets the non-empty check, but there is nothing to compare it with. That is the most the reply allows.

I name the "unknown" value with a constant rather than scattering -1. The same value appears where `expected` is computed, in the read loop and in the completeness check. `getContentLength()` returns an int, and -1 means both "no header" and "too large for an int". I widen it to long, and the comparison is skipped in either case.

Inside the loop I keep a running `written` count, declared before the inner `try` so the check after it can see it. I also stop as soon as a chunk would take the total past a known declared length. A body longer than it claims is as wrong as a shorter one, and there is no point writing the rest of it to disk. The cancel check stays first in the loop body, so cancel behaves exactly as it does now.

The completeness check goes after the inner `try`/`finally`, so `out` is closed before anything is decided. It comes before the existing `return !canceled && temp.renameTo(target)`, which stays as it is. Returning false there reaches the outer `finally`, which disconnects and deletes the temp file, because the rename never happened and `temp.exists()` is true. No new cleanup path is needed. `run()` does not change either. A false result skips the listener, and `manager.finished(id)` still runs in its `finally`, so the manager drops the worker whichever way this ends.

Callers see no change in how they build or cancel workers. The constructor, `setManager` and `cancel` stay as they are. The only observable difference is that some downloads that used to end in `onDownloadFinish` now end silently: truncated bodies, over-long bodies, empty bodies, and replies with code -1 or any 2xx-looking code with nothing in it. That is exactly the promise the comments already make. The class comment gets one more line saying so, and I extend the status comment to cover -1.

There are edge cases to think through. A declared length of 0 with an empty body fails on the empty check, which is intended. A chunked body of unknown length that arrives intact passes, because only `written > 0` is required. A server that declares 1000 bytes and sends exactly 1000 passes as before. A cancel that arrives after the loop but before the rename is still caught by the existing `!canceled` in the return.

A test against a local HTTP server should pin down several cases. A body shorter than its Content-Length leaves no target file and no listener call. A 204 leaves nothing. A gzip-encoded body of unknown length that decompresses to real bytes still finishes. A normal 200 with a matching length produces the target and exactly one `onDownloadFinish(name)`. In every failing case, the directory should also hold no leftover `.part` file.

@@ -16,6 +16,7 @@
 /**
  * Description: url 의 이미지를 FileManager 의 디렉토리에 name 이라는 파일로 내려받는 작업.
  * 다 받으면 (임시 파일을 옮긴 뒤) 리스너의 onDownloadFinish 를 부른다. 실패하거나 취소되면 파일을 남기지 않는다.
+ * 2xx 가 아닌 응답, 빈 본문, 선언된 길이와 다른 본문도 실패로 보고 파일을 남기지 않는다.
  */
 public class ImageDownLoader implements Runnable {
 
@@ -23,6 +24,12 @@
      * In milliseconds (15 s), applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * The expected body length when the server declares none, or declares one that cannot be
+     * compared with the bytes the stream gives.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     private final Context context;
     private final int id;
@@ -82,13 +89,20 @@
         conn.setReadTimeout(TIMEOUT);
         conn.setInstanceFollowRedirects(true);
         try {
-            // Any code of 300 or more, including a redirect that was not followed, fails and
-            // leaves no file.
-            if (conn.getResponseCode() >= 300)
+            // Only a 2xx response carries the image. Any code of 300 or more, including a redirect
+            // that was not followed, fails and leaves no file, and so does -1, which the
+            // connection reports when the response is not valid HTTP.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300)
                 return false;
+
+            // The length the server declares. A body with a content coding may be decompressed
+            // for us, so its declared length says nothing about the bytes read here.
+            long expected = isIdentityEncoded(conn) ? conn.getContentLength() : UNKNOWN_LENGTH;
 
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(temp);
+            long written = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -97,13 +111,23 @@
                     // which can block up to TIMEOUT.
                     if (canceled)
                         return false;
+                    // A body longer than it declares is as broken as a short one; stop writing it.
+                    if (expected != UNKNOWN_LENGTH && written + read > expected)
+                        return false;
                     out.write(buffer, 0, read);
+                    written += read;
                 }
             } finally {
                 // The output is closed before the rename so all written bytes are in the file.
                 out.close();
                 in.close();
             }
+
+            // A stream that ends early without an exception would otherwise leave a cut-off image
+            // under the final name. Such a body, or an empty one, fails before the rename, so the
+            // temp file is deleted below and the listener hears nothing.
+            if (!isComplete(written, expected))
+                return false;
 
             return !canceled && temp.renameTo(target);
         } finally {
@@ -114,4 +138,23 @@
                 temp.delete();
         }
     }
+
+    /**
+     * True if the body holds at least one byte and, when the length is known, exactly the
+     * declared number of bytes.
+     */
+    private static boolean isComplete(long written, long expected) {
+        if (written <= 0)
+            return false;
+        return expected == UNKNOWN_LENGTH || written == expected;
+    }
+
+    /**
+     * True if the body arrives without a content coding, so the declared length is the number of
+     * bytes the input stream gives.
+     */
+    private static boolean isIdentityEncoded(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        return encoding == null || "identity".equalsIgnoreCase(encoding);
+    }
 }
